The setters for the quiz counters accept values that cannot describe real test history. A negative count is stored as given, and so is a number of correct answers larger than the number of times the item was tested. Anything that shows a score from these two fields then gets nonsense. The record should refuse such values as soon as they are set.

The class keeps `number_correct` and `times_tested` as two separate ints. Their setters assign whatever they receive, and the field comment says outright that no bound between them is enforced. Nothing stops a caller from storing -1 correct answers or 7 correct answers out of 5 tests. Any accuracy or progress figure built from these fields would then be negative or above 100 percent. The root of the problem is that these are counters of events, and counters have invariants: neither can be negative, and correct answers are a subset of tests.

I could clamp the values silently, for example cap `number_correct` at `times_tested`. That would hide a caller bug and store a number nobody asked for. Throwing `IllegalArgumentException` makes the setter fail at the point where the bad value comes in, with the offending numbers in the message. That fits a plain model class with no error channel of its own. I keep the checks inside the existing setters and add no combined method, so the public names stay as they are.

The cross-field check brings an ordering rule with it. `setNumber_correct` compares against the current `times_tested`, and `setTimes_tested` refuses to drop below the current `number_correct`. On a fresh object both are 0, so a caller has to set `times_tested` first and then `number_correct`. I state this in the field comment and replace the sentence that said no bound is enforced, because that sentence would now be false. Values written straight into the fields bypass the setters, so I say that those are not checked. I leave the other counters alone. Their meaning and range are not defined in this class, and guessing a bound for `progress` would be inventing a rule.

Take a fresh object with `setTimes_tested(5)` followed by `setNumber_correct(7)`. Today this stores 7 and 5 and returns them from the getters. With the checks, the second call throws with the message "number_correct 7 exceeds times_tested 5", and the object keeps 0 correct out of 5. Another case: `setNumber_correct(3)`, `setTimes_tested(3)`, then `setTimes_tested(2)`. In that order the first call already throws, because 3 exceeds 0. If `setTimes_tested(3)` comes first, then `setNumber_correct(3)` succeeds, and `setTimes_tested(2)` throws "times_tested 2 is less than number_correct 3". `setNumber_correct(-1)` now throws the negative-value message and no longer stores -1.

Tests should cover these cases. Equal values, such as 4 correct out of 4 tests, must be accepted, since the comparisons are strict. Zero for both must be accepted. A rejected call must leave the previous field value unchanged. Negative input must be rejected for each of the two setters.

@@ -18,8 +18,9 @@
     private int char_learned;
     private int progress;
     /**
-     * number_correct and times_tested are stored independently; no ratio or bound between them is
-     * computed or enforced here.
+     * Through the setters, neither number_correct nor times_tested may be negative, and
+     * number_correct may never exceed times_tested; set times_tested before raising
+     * number_correct. Values assigned without the setters are not checked.
      */
     private int number_correct;
     private int times_tested;
@@ -74,6 +75,13 @@
     }
 
     public void setNumber_correct(int number_correct) {
+        if (number_correct < 0) {
+            throw new IllegalArgumentException("number_correct must not be negative: " + number_correct);
+        }
+        if (number_correct > times_tested) {
+            throw new IllegalArgumentException("number_correct " + number_correct
+                    + " exceeds times_tested " + times_tested);
+        }
         this.number_correct = number_correct;
     }
 
@@ -86,6 +94,13 @@
     }
 
     public void setTimes_tested(int times_tested) {
+        if (times_tested < 0) {
+            throw new IllegalArgumentException("times_tested must not be negative: " + times_tested);
+        }
+        if (times_tested < number_correct) {
+            throw new IllegalArgumentException("times_tested " + times_tested
+                    + " is less than number_correct " + number_correct);
+        }
         this.times_tested = times_tested;
     }
 
